The fold carousel ad module misbehaves when the home list rebinds it. Every bind builds a fresh banner adapter, so a carousel the user has swiped jumps back to its first page whenever the list refreshes with the same ads. All carousel modules also fill one shared list, so two such modules on a page can end up showing each other's ads. And when a module arrives with no ads, a recycled row keeps displaying whatever it showed last. Each carousel row should show only its own ads, keep its page while its content is unchanged, and collapse when it has none.

Today the provider keeps a single `models` list as a field, built in the constructor. `bindCarousel` clears that list, refills it from the module's `BannerAdBean`s, and hands it to `setupCarousel`, which creates a new `ImageBannerAdapter`, calls `ad.setItems(models)` and sets it on the view pager. The provider is created once and registered with the home adapter, and the view-holder path also binds through a provider instance. Every carousel row served by one provider therefore shares that one list object.

That sharing is the first problem. The adapter probably keeps the list reference it is given rather than a copy. Then binding a second carousel row clears and refills the very list the first row's adapter is drawing from, without that adapter being told. The first row can then show the second row's pictures, or report a page count that no longer matches its pages. Even if the adapter does copy, a mutable field that exists only to be overwritten on each bind adds nothing. The fix is a local list per bind, sized from `adBeans.size()`. Without the field the explicit constructor does nothing, so I drop it; the implicit public no-argument constructor still serves `new FoldCarouselAdProvider()` in both places the provider is created.

The second problem is the early return when `CollectionUtils.isEmpty(adBeans)`. That exits before touching the views. In a recycled row, the root keeps its old height and the pager keeps its old adapter, so a module that now has no ads shows the previous module's banners. I replace the bare return with a helper that collapses the row: root height 0, root `GONE`, indicator invisible, and the bound-content marker cleared. I set the height as well as the visibility because in a recycler the row may still be measured from its layout params, and a zero height keeps it from leaving a blank band. `setupCarousel` sets the root back to `VISIBLE` and assigns the real height, so a later bind with ads restores the row.

The third problem is the reset on every bind. `setupCarousel` always builds a new `ImageBannerAdapter` and calls `setAdapter`, which puts the pager back on its first page. In a feed that gets notified on refresh or on scroll, the carousel the user just swiped keeps snapping back even though nothing changed. I want to skip rebuilding when the row already shows exactly this content.

I need to know what "this content" means for the row. I could compare the `BaseDataBean` instance, but a refresh usually brings new bean objects with identical content, so identity would almost never match. Comparing the built `BaseModel` list would need equality on `BaseModel`, which lives in a library and which I should not lean on. A string made from the bean fields the provider maps is simple and self-contained. Those fields are the advertisement id, banner url, type, title, content, link id and link value, plus the modular height, since a height change also needs a relayout. I join them with a separator into a signature. Building it uses only getters the loop already calls, and `StringBuilder.append` takes whatever types they return.

The signature has to live on the row, not on the provider, because the provider is shared across rows. I store it with `setTag` on the root `RelativeLayout`, which belongs to this holder's layout. A scheme keyed by a dedicated tag id would need a new id resource, and I am keeping to this file. Nothing here reads the root's tag today, and the holder base class probably does not touch it either. That is still worth checking if the layout ever starts setting a tag on that root.

The order matters. The tag is written only at the end of `setupCarousel`, after `viewPager.setAdapter(ad)` and the indicator setup. A matching tag therefore always means this holder's pager already carries an adapter for the same ads. When `bindCarousel` finds `signature.equals(root.getTag())`, it makes sure the root is visible and returns before building models. The height needs no reassignment because the height is part of the signature. `hideCarousel` sets the tag to null, so an empty bind followed by a bind with ads always rebuilds. A recycled holder moving to a different module gets a different signature and is rebuilt too.

`setupCarousel` gains a signature parameter so it can write the tag, and it sets the root visible before sizing it. The rest is unchanged: the same height computation via `ModuleHelper.scaleHeight(designWidth, modularHeight)`, the same pager layout params, the same `setItems`/`setAdapter`/`setViewPager` calls, and the same visible or invisible indicator rule based on `ad.getCount() > 1`. The link-id rule also stays: a link id containing "http" goes to `setUrl`, and anything else, including an empty one, goes to `setLinkId`.

Take a module with two ads and modular height 300 that is bound, swiped to the second page, and then rebound after a list refresh with equal content. Today the rebind clears the shared list, creates a new adapter, and the pager shows the first ad again. With the change, the signature starts with "300|" followed by both ads' fields. It equals the root tag written on the first bind, so the bind returns early and the pager stays on the second ad. If the refresh changes the second ad's banner url, the signature differs, and the row is rebuilt exactly as it is today.

Now take a module whose `getModularDateList()` returns an empty list, bound into a holder that previously showed three ads. Today nothing is touched and the three old ads keep rotating in that row. With the change, the row collapses to height 0 and `GONE`, its indicator is hidden and its tag is cleared.

The edge cases I checked: a single ad still hides the indicator, since that path is untouched. Two carousel rows with identical content each carry their own tag, so neither suppresses the other's setup. A null link id appends as "null" in the signature, which still compares consistently. The skip path does not touch the indicator, but it was already configured by the bind that wrote the tag.

A test should pin down four things. Binding the same content twice to one holder leaves the pager's adapter instance unchanged, while changing any mapped field or the height replaces it. An empty module after a full one leaves the root `GONE` with zero height. Binding two different modules through one provider leaves each pager with its own ads. And the http versus linkId split of `getLinkId` is unchanged.

@@ -30,12 +30,6 @@
      */
     private static final int designWidth = 750;
 
-    private List<BaseModel> models;
-
-    public FoldCarouselAdProvider() {
-        models = new ArrayList<>();
-    }
-
     @LayoutRes
     private static final int layoutRes = R.layout.item_module_ad_fold_carousel;
 
@@ -55,11 +49,21 @@
     }
 
     public void bindCarousel(final BaseViewHolder holder, final BaseDataBean<BannarAd> item, int position) {
+        RelativeLayout root = holder.getView(R.id.item_module_ad_fold_carousel_root_rl);
         List<BannerAdBean> adBeans = item.getData().getModularDateList();
         if (CollectionUtils.isEmpty(adBeans)) {
+            // 没有广告时收起模块，避免复用的holder继续显示上一次绑定的广告
+            hideCarousel(holder);
             return;
         }
-        models.clear();
+        String signature = buildSignature(adBeans, item.getModularHeight());
+        if (signature.equals(root.getTag())) {
+            // 同一组广告重复绑定时保留当前页，不重建adapter
+            root.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 每次绑定使用独立的列表，避免多个轮播模块共用同一份数据
+        List<BaseModel> models = new ArrayList<>(adBeans.size());
         for (int index = 0, size = adBeans.size(); index < size; index++) {
             BannerAdBean bad = adBeans.get(index);
             BaseModel model = new BaseModel();
@@ -79,13 +83,45 @@
             model.setId(bad.getAdvertisementId());
             models.add(model);
         }
-        setupCarousel(holder, models, item.getModularHeight());
+        setupCarousel(holder, models, item.getModularHeight(), signature);
     }
 
-    private void setupCarousel(final BaseViewHolder holder, List<BaseModel> models, int modularHeight) {
+    /**
+     * 收起轮播模块并清除已绑定广告的标记
+     */
+    private void hideCarousel(final BaseViewHolder holder) {
+        RelativeLayout root = holder.getView(R.id.item_module_ad_fold_carousel_root_rl);
+        CirclePageIndicator indicator = holder.getView(R.id.item_module_ad_fold_carousel_indicator);
+        root.getLayoutParams().height = 0;
+        root.setVisibility(View.GONE);
+        root.setTag(null);
+        indicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 根据广告内容和模块高度生成标记，用于判断holder是否已绑定同一组广告
+     */
+    private static String buildSignature(List<BannerAdBean> adBeans, int modularHeight) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(modularHeight);
+        for (int index = 0, size = adBeans.size(); index < size; index++) {
+            BannerAdBean bad = adBeans.get(index);
+            sb.append('|').append(bad.getAdvertisementId())
+                    .append('|').append(bad.getBannerUrl())
+                    .append('|').append(bad.getAdvertisementType())
+                    .append('|').append(bad.getTitle())
+                    .append('|').append(bad.getContent())
+                    .append('|').append(bad.getLinkId())
+                    .append('|').append(bad.getLinkValue());
+        }
+        return sb.toString();
+    }
+
+    private void setupCarousel(final BaseViewHolder holder, List<BaseModel> models, int modularHeight, String signature) {
         RelativeLayout root = holder.getView(R.id.item_module_ad_fold_carousel_root_rl);
         BannerViewPager viewPager = holder.getView(R.id.item_module_ad_fold_carousel_banner_vp);
         CirclePageIndicator indicator = holder.getView(R.id.item_module_ad_fold_carousel_indicator);
+        root.setVisibility(View.VISIBLE);
         int modularHeightPixel = ModuleHelper.scaleHeight(designWidth, modularHeight);
         root.getLayoutParams().height = modularHeightPixel;
         ImageBannerAdapter ad = new ImageBannerAdapter(mContext, modularHeightPixel, viewPager);
@@ -100,5 +136,7 @@
         } else {
             indicator.setVisibility(View.INVISIBLE);
         }
+        // adapter设置完成后再记录标记，标记相同即表示已绑定同一组广告
+        root.setTag(signature);
     }
 }
